BaseHiltFragment's default injection assumes every subclass is a FavoriteFragment. The subclass is cast to that type without any check. A new fragment that extends the base and forgets to override inject() therefore crashes on its first attach with a bare ClassCastException that says nothing about the missing override. The instance is also already marked as injected by then. Attaching any other subclass should fail with a clear message that names the offending class and says what to do. The header comment should describe the real contract for subclasses.

The default inject() in the base class checks the private injected flag and sets it to true. It then fetches the generated component, casts it to FragmentInjector and calls inject with this instance cast to FavoriteFragment through UnsafeCasts.unsafeCast. The file header describes exactly that: the instance is injected "as a FavoriteFragment". For FavoriteFragment itself this is correct, and it probably relies on the default. SearchFragment overrides inject() with its own Injector call. PostListSubFragment overrides it with an empty body, which shows that subclasses already have to opt out of the default to avoid trouble.

The weakness is what happens when a subclass does not opt out. UnsafeCasts.unsafeCast is only an unchecked generic cast. The real check happens at the (FavoriteFragment) cast in the call site, and it fails at runtime with a ClassCastException. That exception is thrown from inside onAttach. It names the two classes but says nothing about the real cause, which is that the subclass was expected to override inject(). A maintainer adding a new fragment has to read this base class to work out why attaching a fragment breaks.

The order is also wrong. The flag is set before the cast is attempted, so a failed attempt still leaves injected at true. Nothing useful happens after an exception escapes onAttach. Still, the flag now claims injection is done when nothing was injected. Any later call to inject() on that instance returns quietly.

What I want is for the default to be honest about its limits. When the instance really is a FavoriteFragment, injection should behave exactly as it does now: same component, same injector call, at most once per instance. For any other subclass that reaches the default, the call should throw an IllegalStateException. Its message should carry the subclass's class name, state that it extends BaseHiltFragment without overriding inject(), and say that only FavoriteFragment is injected by default. The type check should come before the flag is touched, so a rejected instance is never marked as injected.

I considered making the default a silent no-op for anything that is not a FavoriteFragment, which is what PostListSubFragment does by hand. That hides a real mistake. A subclass with injected fields that forgets to override would attach fine and then fail much later, at the first use of an uninitialised field, far from the cause. Failing at attach with a descriptive error keeps the failure where it is made. Fragments with nothing to inject can keep the empty override they already have.

I also considered routing injection by type through a list of known fragments. The generated FragmentInjector only has the FavoriteFragment entry the file already calls. Widening it would mean changing code outside this class, and the subclass-overrides-inject pattern is already in place. Keeping FavoriteFragment as the single built-in case and making the contract explicit is the smaller and more accurate fix.

Once the instanceof check passes, the cast is known to succeed, so the unchecked helper no longer serves any purpose. I can cast this to FavoriteFragment directly, which reads more plainly. The UnsafeCasts import then becomes unused and goes. FavoriteFragment lives in the same package as this class, so no import is needed for it. IllegalStateException comes from java.lang. I throw it directly rather than go through Preconditions.checkState, because the message is built from getClass().getName() and a simple concatenation is clearest.

Comments have to follow. The file header currently says inject() injects this instance as a FavoriteFragment. That is now only true for FavoriteFragment, so the header should say that other subclasses must override inject() and that the default otherwise fails on attach. I add a short comment to the injected field: it only guards the default inject(), and it is set only after the type check passes. I also give inject() a doc comment stating the override contract. The existing line saying the flag is set before injecting, so later onAttach calls skip injection, stays true and stays next to the assignment. The flag is still set before the injector call, so reentrant or repeated attaches skip it as before.

For a FavoriteFragment, the present code and the new code do the same thing. On the first onAttach, injected is false, the instance passes the check, the flag becomes true and FragmentInjector.inject receives the fragment. A second onAttach returns early. Take a hypothetical DetailFragment that extends BaseHiltFragment without overriding inject(). Today its first attach sets injected to true and then throws a ClassCastException from the runtime cast to FavoriteFragment. With the change, the first attach throws an IllegalStateException whose message begins with DetailFragment's fully qualified name and explains that inject() must be overridden. Its injected flag stays false.

Existing callers are unaffected. SearchFragment overrides inject() and never calls the base version, so it keeps injecting itself through its own Injector and its isInitialized guard. PostListSubFragment's empty override also never reaches the base, so it keeps attaching without any injection. generatedComponent(), componentManager() and the onAttach methods are untouched, so the component and context wrapper lifecycles stay exactly as they are.

A test should pin down three things. First, a FavoriteFragment attached once gets its injector called exactly once, and a second attach does not call it again. Second, a test subclass that does not override inject() gets an IllegalStateException on attach, not a ClassCastException, and the message contains that subclass's class name. Third, a subclass with an empty override attaches without error. One edge case deserves a note: because the check runs before the flag is set, calling the default inject() a second time on a rejected instance throws again rather than returning silently.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a Hilt fragment component and field injection. On attach, the host context is
  * wrapped once by FragmentComponentManager. inject() then takes the lazily built component, casts
- * it to FragmentInjector and injects this instance as a FavoriteFragment. getContext and
+ * it to FragmentInjector and, when this instance is a FavoriteFragment, injects it as one. Every
+ * other subclass must override inject() with its own injection, or with an empty body when it has
+ * nothing to inject; the default fails on attach with a message naming the subclass. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and views made from the fragment
  * resolve through the same component. The default ViewModel factory is routed through Hilt's
  * fragment factory. The injected flag means inject does its work at most once per instance.
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
@@ -37,6 +38,10 @@
      * wrapper even while super.getContext() is null.
      */
     private boolean disableGetContext;
+    /**
+     * Guards the default inject() only; set once this instance is known to be a FavoriteFragment,
+     * so a subclass rejected by inject() is never marked as injected.
+     */
     private boolean injected = false;
     /**
      * Volatile so the double-checked read in componentManager sees a fully built manager without
@@ -118,11 +123,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment through its component, at most once per instance. The injector only
+     * knows FavoriteFragment, so other subclasses must override this method; if they do not, the
+     * first attach throws an IllegalStateException naming the subclass.
+     */
     protected void inject() {
+        if (injected) {
+            return;
+        }
+        // The type is checked before the flag is set, so a subclass that forgot to override this
+        // method fails with a clear message instead of a bare cast error, and is not marked as
+        // injected when nothing was injected.
+        if (!(this instanceof FavoriteFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override inject(); only FavoriteFragment is injected by default.");
+        }
         // The flag is set before injecting, so onAttach calls after the first skip injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FavoriteFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((FavoriteFragment) this);
     }
 }
